A product's brands can only be read as a list of untyped values, so any screen that wants to show them has to work out for itself whether each entry is a string, a map, a nested list or a number. Let a caller ask a product for its brand names as plain text, in list order, saying which key holds the name when a brand arrives as an object. Entries without usable text should be left out, and a product without brands should give an empty result. The existing brand list must stay available exactly as it is today.

The brand data on a product is the one part that reaches callers without a useful type. The getter returns a List of Object straight from the field, and the comment on that field says that Gson builds maps, lists, strings or doubles for the elements and that a caller must inspect each one. That warning is accurate, but it pushes the same type checks onto every place that wants to print a brand.

The cause is that the element type is Object, so Gson has no class to fill and falls back to its generic values. A brand sent as a JSON string arrives as a String, and a brand sent as a JSON object arrives as a map from key to value. Casting every element to String works for the first form and throws a ClassCastException for the second. Calling toString on a map does not fail, but it gives the whole map as text, which nobody wants on a listing.

The tidy alternative is a dedicated brand class in place of Object. I decide against it for two reasons. It would change the type that the existing getter returns, which breaks any code that holds a list of Object. It would also commit the model to one JSON shape, and the field comment allows for several. Gson would then reject a response whose brands are plain strings when the class expects objects. Reading names out of the generic values leaves parsing alone and accepts both forms.

The open question is which key carries the name inside a brand object. Nothing in this model states it, and a hard-coded guess would quietly produce empty results if it were wrong. So getProductBrandNames takes the key as a parameter, and the caller that knows the response supplies it. The key only matters for map elements; a plain string is already the name and is used whatever key is passed.

Take a brand list holding the string "Brand A" and an object whose "name" is " Brand B " and whose "id" is 7. Today getProductBrands hands back a String followed by a map, and the caller must tell them apart. It still does exactly that afterwards, while getProductBrandNames("name") returns "Brand A" and "Brand B" in that order. The spaces around the second name go away because the text is meant for display, and the value stored in the map is not touched.

A second input covers the awkward elements: a nested list containing "Brand A", then the number 5, then an object with only an "id", then a string of two spaces. Asking for "name" gives a single entry, "Brand A". The nested list is walked in place, so its names keep their position. The number is skipped because Gson turns 5 into the double 5.0, and printing that as a brand would be worse than leaving it out. The object lacks the key and the blank string trims to nothing, so neither adds an entry.

When the brand list itself is null, which is probably what a response without that key leaves behind, the new method returns an empty list. That differs from getProductBrands, which passes the null through, and the difference is deliberate: a computed list of names has a natural empty value, whereas the plain getter reports what was stored. The returned list is a fresh ArrayList each time, so a caller may sort or change it without altering the product. I keep repeated names, since dropping them would hide something the response really contained.

The element handling goes into a private static helper, because a nested list needs the same treatment as the outer one and recursion is the simplest way to share it. The helper appends to the list it is given, which avoids building and merging a small list per level. Wildcard types on the casts to List and Map keep them free of unchecked warnings. ArrayList and Map need imports; everything else is already at hand.

Two comments must follow the behaviour. The class comment says that getters and setters pass values through unchanged, which stays true for them but no longer covers every method, so it should mention the brand reader. The field comment should point to the new method and keep its warning for anyone who needs more than the names. Since the class is Serializable, I also want no new field, so the names are computed on request and nothing is stored. The listing adapter takes the name, image, categories, specifications and pricings from a product, and none of those accessors is involved.

A test should set the brand list directly and pin the mixed string and object case, the order of names around a nested list, the trimming, and the skipping of numbers, blank text and objects without the key. It should also check that a null list gives an empty result, that changing the result leaves the stored brands alone, and that getProductBrands still returns the same list that was set. A short test that parses real JSON through Gson would be worth having too, since it confirms that the generic values have the types the helper looks for.

@@ -2,8 +2,8 @@
  * Represents one product from the filtered listing response: active and deleted flags, primary and
  * secondary names, an id, an image string, and lists of brands, categories, pricings, properties
  * and specifications. Gson fills each field from its matching JSON key, and the getters and
- * setters pass values through unchanged. The activity adds these objects to the list that its
- * adapter displays.
+ * setters pass values through unchanged. One more method reads brand names out of the untyped
+ * brand list. The activity adds these objects to the list that its adapter displays.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.Model;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Serializable{
 
@@ -30,7 +32,8 @@
     private String primaryName;
     /**
      * Elements are typed as Object, so Gson builds generic values such as maps, lists, strings or
-     * doubles; a caller must inspect each element's runtime type before using it.
+     * doubles; a caller that needs more than the text from getProductBrandNames must inspect each
+     * element's runtime type before using it.
      */
     @SerializedName("productBrands")
     @Expose
@@ -83,6 +86,25 @@
         return productBrands;
     }
 
+    /**
+     * Returns the brand names as trimmed text, in the order of the brand list. A brand that is a
+     * plain string is its own name; a brand that is a JSON object gives the string stored under
+     * nameKey; a nested list gives the names of its elements. Brands without such text, numbers
+     * among them, are left out.
+     *
+     * The result is a new list on every call, and it is empty rather than null when the product
+     * has no brands.
+     */
+    public List<String> getProductBrandNames(String nameKey) {
+        List<String> names = new ArrayList<>();
+        if (productBrands != null) {
+            for (Object brand : productBrands) {
+                addBrandNames(brand, nameKey, names);
+            }
+        }
+        return names;
+    }
+
     public List<ProductCategory> getProductCategories() {
         return productCategories;
     }
@@ -155,4 +177,27 @@
         this.secondaryName = secondaryName;
     }
 
+    /**
+     * Appends the names found in one element of the brand list, whichever generic type Gson built
+     * for it.
+     */
+    private static void addBrandNames(Object brand, String nameKey, List<String> names) {
+        if (brand instanceof List) {
+            for (Object nested : (List<?>) brand) {
+                addBrandNames(nested, nameKey, names);
+            }
+            return;
+        }
+        Object value = brand;
+        if (brand instanceof Map) {
+            value = ((Map<?, ?>) brand).get(nameKey);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
 }
